When the widget updates, the self-URI meant for the row-click template is set a second time on the list adapter's intent, so the template never gets its own data. Also, the list refresh is requested before the layout that carries the adapter reaches the widget. The click template should be set up as intended, the adapter intent should stay as bound, and the refresh should follow the layout push.

For each widget id, onUpdate builds the adapter intent for DataProvider, puts the widget id in it and sets the intent's own URI as its data. It then hands that intent to setRemoteAdapter. Next it builds toastIntent for the row-click template with TOAST_ACTION and the widget id. The line right after that calls intent.setData(Uri.parse(intent.toUri(...))) again, on the adapter intent rather than on toastIntent. That line is clearly meant to mirror the earlier one for the template, but it targets the wrong variable. RemoteViews holds the adapter intent until updateAppWidget sends it off, so the adapter intent probably reaches the host with data that is a URI built from an intent that already carried a URI. toastIntent, meanwhile, goes into getBroadcast with no data at all.

Take widget id 7. Today the adapter intent first gets data describing DataProvider with extra id 7. The second call replaces that with a URI that embeds the first one, and the template intent has a null data field. With the fix, the adapter intent keeps the single self-URI it had at setRemoteAdapter time. toastIntent gets a URI describing AdminWidgetProvider, TOAST_ACTION and id 7, so it differs from the template for widget 8 even apart from the request code.

The second weakness is ordering. notifyAppWidgetViewDataChanged runs right after setEmptyView, before the click template is attached and before updateAppWidget pushes rv. For a newly placed widget nothing has an adapter yet when the refresh is requested, so the request does nothing. For an existing widget it reaches whatever adapter the old views had, before the new views rebind it. Moving the call after updateAppWidget means the request reaches the adapter that the pushed layout just set up. The comment that explains the refresh moves with the call, and I extend it to say why it comes last.

I considered deleting the stray setData line outright and relying on the request code alone to tell the templates apart. The code already shows its intent, though: it gives the adapter intent a self-URI and obviously tried to do the same for the template. Pointing that line at toastIntent keeps that pattern, and it keeps the template distinct even if the request code ever changes. The PendingIntent flags and request code stay as they are. Row fill-in intents still merge their extras through FLAG_MUTABLE, and onReceive still matches on the action, which setData does not touch. EXTRA_APPWIDGET_ID on toastIntent is also kept, so onReceive reads the same widget id as before.

A test along the lines of the existing widget test, which creates the widget through the shadow manager, should check two things. After an update the adapter intent's data should equal its own single-level intent URI, and the template intent should carry a non-null data URI that includes the widget id. With two widgets, the two template intents should have different data. A test should also check that the refresh request comes after the views are set for that id.

@@ -66,14 +66,13 @@
             rv.setRemoteAdapter(appWidgetIds[i], R.id.listViewWidget, intent);
             rv.setEmptyView(R.id.listViewWidget, R.id.empty_view);
 
-            // Asks the list to reload its rows, which leads to onDataSetChanged on the factory.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.listViewWidget);
-
-
             Intent toastIntent = new Intent(context, AdminWidgetProvider.class);
             toastIntent.setAction(AdminWidgetProvider.TOAST_ACTION);
             toastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            // Give the click template its own URI as data, as done for the adapter intent above,
+            // so the template for each widget id is distinct on its own. The adapter intent stays
+            // exactly as it was handed to setRemoteAdapter.
+            toastIntent.setData(Uri.parse(toastIntent.toUri(Intent.URI_INTENT_SCHEME)));
             // Using the widget id as the request code keeps one pending intent per widget.
             // FLAG_UPDATE_CURRENT replaces its extras, and FLAG_MUTABLE lets each row's fill-in
             // intent merge its own extras into the template.
@@ -82,6 +81,11 @@
 
             // Pushes the full layout, replacing whatever views this widget showed before.
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+
+            // Asks the list to reload its rows, which leads to onDataSetChanged on the factory.
+            // This follows the layout push, so the request reaches the adapter the new views
+            // just bound instead of arriving before any adapter is in place.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds[i], R.id.listViewWidget);
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
